A Q&A load that a newer one has replaced can still change what the reader sees. If an older session's address arrives late, its page replaces the newer one, or the entry screen is switched off although the newer session is fine. An earlier page's time limit and callbacks can also be applied to the page that follows it, and a load can carry on after the web view is released. Only the most recent load should affect the state, and a release should end whatever is still running. Otherwise readers see the wrong session or a false error.

The controller has one `uiState`, but several pieces of asynchronous work can write to it. `load` suspends in `resolveUrl`, the web view client reports through `::onLoadResult` and `::pageErrorCallback`, and `timeoutJob` probably publishes an error when a page takes too long. None of the lines that start or end a load ties this work to the load it belongs to, so late work from an old load is treated as if it came from the current one.

The clearest case is the pending address. `load` is a public suspend function, while `loadJob` only tracks the coroutine that `reload` launches. A caller that runs `load` in its own scope is therefore not stopped when `loadJob` is cancelled. When `resolveUrl` returns, the present code goes straight on to check the address, build a `ScrollAwareWebView` and publish it, without asking whether another load has begun meanwhile.

Take a load for session "s1" that is still waiting when a load for "s2" starts, with the address of "s2" arriving first. Today `uiState` shows a `LoadingState` for "s2", and then the address of "s1" arrives and overwrites it with a second web view for "s1". The web view of "s2" is dropped without `cleanUp`, because the cleanup runs only at the start of a load and in `releaseWebView`. If the late answer for "s1" is null instead, the state becomes one with `isEntryEnabled = false`, although "s2" resolved properly.

I want one rule that covers all of this: a counter, `loadGeneration`, goes up with every load and every release, and work that belongs to an earlier number leaves the state alone. In the example, "s1" holds generation 1 and "s2" holds generation 2. When the address of "s1" arrives, `isCurrent(1)` is false and `load` returns before it creates a web view or looks at whether the address is blank. The state for "s2" stays as it is, whichever answer "s1" gets.

Cancelling `loadJob` inside `load` looks simpler, but it does not work. When `reload` is the caller, `load` itself runs inside `loadJob`, so it would cancel itself at the next suspension point. It would also do nothing for a load that was started from another scope. Comparing session ids is not enough either, because a reload of the same session has the same id as the load it replaces.

The page callbacks need the same rule. The two function references handed to `QnaWebViewClient` carry no hint of which page is reporting, so a late failure from a replaced page can probably be applied to its successor. I build the client with two lambdas that capture the generation and forward to `onLoadResult` and `pageErrorCallback` only while it is current. Both functions keep their names and parameters, so anything that calls them directly is unaffected.

`timeoutJob` is simpler, since there is only one and it can be cancelled. Neither the start of a load nor `releaseWebView` cancels it today, so a countdown begun for one page can run out while the next one is loading, or after the screen has gone. Starting a generation cancels it. The next page probably gets its own countdown when it starts, but that part of the class does not need to change for this.

The web view cleanup is written twice, once in `releaseWebView` and once in `load`, and both places now need the same additional steps. I put them in `startGeneration`, which raises the counter, cancels the timeout, cleans the web view and returns the new number. The order matters: the counter goes up first, so a callback that `cleanUp` might trigger synchronously is already outdated. The cast to `ScrollAwareWebView` stays, so other web views are still left alone.

A release changes in one noticeable way: a load still waiting for its address ends quietly instead of creating a web view that nobody will clean up, and reports from the released page are ignored. That suits the caller, since `releaseWebView` is called from an effect's disposer. A later `load` or `reload` takes a fresh number and works normally. The counter is a plain `Int`, because `coroutineScope` probably runs on the main thread along with the web view callbacks; callers that run `load` themselves have to be there too, since it creates a web view.

Tests should control when `resolveUrl` completes. One should start two loads, complete the second first, and check that a late address, and separately a late null, from the first leaves the state untouched. Another should release during a pending load and check that no web view is published. A third should deliver an error through the first page's client after a second load has begun and expect no error state. An ordinary single load should still go from the waiting entry screen to `LoadingState`.

@@ -42,17 +42,21 @@
     var loadJob: Job? = null
     private var timeoutJob: Job? = null
 
+    /**
+     * Counts up with every load and every release. Work that began under an earlier number (a
+     * pending address, a page's callbacks) no longer changes the state.
+     */
+    private var loadGeneration = 0
+
     /** The Q&A part and the address resolver of the last load, which reload uses again. */
     private var part: QnaBodyPart? = null
     private var resolveUrl: (suspend (sessionId: String, url: String) -> String?)? = null
 
     fun releaseWebView() {
-        // The pending load is cancelled before the WebView is cleaned up. Only a
-        // ScrollAwareWebView gets cleaned.
+        // The pending load is cancelled before the WebView is cleaned up. A load that runs outside
+        // loadJob is outdated by the new generation and ends once its address arrives.
         loadJob?.cancel()
-        uiState.value?.webViewState?.webView?.let { webView ->
-            (webView as? ScrollAwareWebView)?.cleanUp()
-        }
+        startGeneration()
     }
 
     fun reload() {
@@ -63,23 +67,49 @@
     }
 
     /**
+     * Ends what the load so far still has running and returns the number of the new generation.
+     * The count goes up first, so that a callback raised by the cleanup is already outdated. Only
+     * a ScrollAwareWebView gets cleaned.
+     */
+    private fun startGeneration(): Int {
+        loadGeneration++
+        timeoutJob?.cancel()
+        uiState.value?.webViewState?.webView?.let { webView ->
+            (webView as? ScrollAwareWebView)?.cleanUp()
+        }
+        return loadGeneration
+    }
+
+    /** Whether no other load and no release came after [generation] started. */
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration
+
+    /** The client for the page of [generation]: its reports count only while that is current. */
+    private fun webViewClientFor(generation: Int) = QnaWebViewClient(
+        { started: Boolean -> if (isCurrent(generation)) onLoadResult(started) },
+        { error: DisplayError -> if (isCurrent(generation)) pageErrorCallback(error) }
+    )
+
+    /**
      * Shows [part]'s Q&A session: its entry screen, waiting while [resolveUrl] gives the session's
      * address, then ready to open over a web view that loads it; no part (or no session) shows
-     * nothing, and an address that does not resolve leaves the entry screen switched off.
+     * nothing, and an address that does not resolve leaves the entry screen switched off. A load
+     * that is replaced or released while it waits for the address ends without showing anything.
      */
     suspend fun load(part: QnaBodyPart?, resolveUrl: suspend (sessionId: String, url: String) -> String?) {
         this.part = part
         this.resolveUrl = resolveUrl
         val sessionId = part?.sessionId
         val sessionUrl = part?.sessionUrl
-        // The web view of an earlier load is cleaned up; this load replaces it.
-        uiState.value?.webViewState?.webView?.let { (it as? ScrollAwareWebView)?.cleanUp() }
+        // This load replaces an earlier one, along with its web view, timeout and pending address.
+        val generation = startGeneration()
         if (sessionId.isNullOrBlank() || sessionUrl.isNullOrBlank()) {
             uiState.value = null
             return
         }
         uiState.value = CallaTiaUiState(sessionUrl = sessionUrl, showEntryScreen = true, isEntryLoading = true)
         val url = resolveUrl(sessionId, sessionUrl)
+        // The address may arrive after a newer load or a release, whose state must stay.
+        if (!isCurrent(generation)) return
         if (url.isNullOrBlank()) {
             uiState.value = CallaTiaUiState(sessionUrl = sessionUrl, showEntryScreen = true, isEntryEnabled = false)
             return
@@ -88,7 +118,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.clipToOutline = true
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = QnaWebViewClient(::onLoadResult, ::pageErrorCallback)
+        webView.webViewClient = webViewClientFor(generation)
         uiState.value = CallaTiaUiState(sessionUrl = url, showEntryScreen = true, webViewState = LoadingState(webView))
         webView.loadUrl(url)
     }
